Date group headers in the match list show only the date text, so once a group is collapsed the user cannot tell how many matches it holds. Screens should be able to have each header also show its match count, while headers stay unchanged by default.

Today getGroupView sets the header text straight from matchList.get(groupPosition).getTag() and then only picks the open or closed indicator drawable. The number of matches in the group is never shown anywhere in the header. For a collapsed group, a user sees a date and an indicator and has to expand it to learn whether it holds one match or twenty. The adapter already knows the size, because getChildrenCount returns matchList.get(groupPosition).size().

I want this to be optional rather than always on. The activity that creates this adapter passes four arguments to the constructor. Changing that signature would break it, and changing the header text for everyone would alter a screen nobody asked to change. So I am adding a boolean that is off by default and a public setter for it. The setter calls notifyDataSetChanged so headers that are already on screen redraw at once. The count goes through getChildrenCount instead of touching the inner list again, so header and children cannot disagree. The suffix reads "  共N场" with two spaces, the same gap the betting options use between a team name and its handicap.

Recycled headers are safe. The text is written on every bind in both branches, just as the indicator is, so a header reused from another group never keeps a stale count. An empty group simply reads "共0场". If a group's tag were ever null, the counted form would print "null" where the plain form prints nothing. Tags are probably always set by whoever builds the groups, but that still has to be checked.

A test should pin down three things. With the flag off, the header text equals the tag exactly. With it on, the count suffix follows the tag. A header view recycled from a larger group shows the new group's count. For example, take a group whose tag is "05-01 周日" and which holds 3 matches. Today its header reads "05-01 周日". With the option enabled it reads "05-01 周日  共3场". With the option left off it still reads "05-01 周日".

@@ -72,6 +72,20 @@
      */
     private Bitmap arrowDownBitmap, arrowUpBitmap; // 下降、上升箭头
 
+    /**
+     * When true, each group header shows the number of matches in its group after the header
+     * text; off by default, so headers show only the tag text.
+     */
+    private boolean showGroupCount = false;
+
+    /* 设置日期项是否显示场次数 */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged(); // 刷新已显示的日期项
+        }
+    }
+
     public MatchListAdapter3(Context context, BeanList<BeanList<MatchDetail4>> list, ActivityHost callback,
                              DialogHost clickCallback) {
         this.context = context;
@@ -137,7 +151,13 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.dateText.setText(matchList.get(groupPosition).getTag());
+        // The text is written on every bind, so a recycled header never keeps another group's
+        // count.
+        if (showGroupCount) { // 显示场次数
+            holder.dateText.setText(matchList.get(groupPosition).getTag() + "  共" + getChildrenCount(groupPosition) + "场");
+        } else {
+            holder.dateText.setText(matchList.get(groupPosition).getTag());
+        }
 
         // The indicator is set on every bind, because a recycled header may come from a group in
         // the other state.
